When the algorithm settings are rejected, the messages only say that a value "cannot be set". They do not say which value was refused or what the valid range is. This matters most for the GF pair, whose limits depend on each other. Each message should state the rejected value and the limits it broke, so the user can correct the setup in one pass.

validate() checks the settings in sequence and appends one fixed Italian sentence per broken rule. The algorithm type must be 0 to 2. For algorithm 0, GF High must be at least Math.max(70, gfLow) and at most 100, GF Low at least 30 and not above gfHigh, and Shape 0 to 100. For algorithms 1 and 2, R0 must be 40 to 100. For algorithm 2 only, the threshold index must be -2 to 2. Every parameter message has the form "Non è possibile settare il valore di X indicato", so the user learns which field failed but not why. The Controller stores this string as the validation outcome and probably shows it to the user. Since the settings can also arrive from the device, the user may not even know what value is in a field.

The GF pair is the clearest case. Take gfLow 80 and gfHigh 75. Today that yields two bare lines, one for GF High and one for GF Low, and nothing explains that each is judged against the other. With the new wording it yields "Non è possibile settare il valore di GF High indicato (75): deve essere compreso tra 70 e 100 e non inferiore a GF Low (80)" and "Non è possibile settare il valore di GF Low indicato (80): deve essere almeno 30 e non superiore a GF High (75)", each ending in a newline. A second example: activeAlgorithm 5 now gives "Non è possibile settare il tipo di algoritmo selezionato (5): i valori ammessi sono 0, 1 e 2" instead of the bare sentence.

I considered computing a single numeric range for the GF fields, such as "tra 80 e 100" for GF High or "tra 30 e 75" for GF Low. That breaks down when the fields are inconsistent. With gfHigh 20, the GF Low range would read "tra 30 e 20". So the fixed limits are stated as numbers, and the dependency is stated as a comparison with the other field's current value. The conditions themselves stay exactly as they are. Only the text that is appended changes. The newline terminators and the order of the messages are kept. An empty string is still returned when everything passes, so a caller that tests for emptiness behaves as before.

The messages are built by string concatenation with the int fields, in the same style as the rest of the method. No helper is needed. The class header comment and the javadoc on validate() describe the message format and the gfLow 80 / gfHigh 75 example, so both are updated to say that each message carries the rejected value and its limits. The existing note that an out-of-range algorithm skips all parameter checks is still true and is kept.

A test should check several cases. It should assert the exact two-line result for gfLow 80 and gfHigh 75, and the single algorithm message for activeAlgorithm 5. It should check that R0 39 under algorithm 1 reports "(39)" with the 40 to 100 range, and that buhlThreshIdx 3 under algorithm 2 reports the -2 to 2 range. Finally, it should confirm that default settings still return an empty string.

@@ -2,7 +2,9 @@
  * Holds the decompression-algorithm settings as plain ints with defaults, and checks them with
  * validate(). Callers set the fields through the setters and then call validate(). It returns
  * every broken rule as one newline-terminated message string, or an empty string when all checks
- * pass. Only the parameters that belong to the selected algorithm are checked.
+ * pass. Each message names the rejected value and the limits it must respect, including the other
+ * GF value when the two depend on each other. Only the parameters that belong to the selected
+ * algorithm are checked.
  */
 package it.torleza.divelogger.model;
 
@@ -69,34 +71,35 @@
 	}
 	
 	/**
-	 * Checks run in sequence and append to the result, so one call can report several errors. For
-	 * example, gfLow 80 with gfHigh 75 fails twice: gfHigh is below max(70, 80) = 80, and gfLow is
-	 * above gfHigh. An activeAlgorithm outside 0–2 gets its own message and skips every parameter
-	 * check.
+	 * Checks run in sequence and append to the result, so one call can report several errors. Each
+	 * message carries the rejected value and its limits. For example, gfLow 80 with gfHigh 75 fails
+	 * twice: gfHigh (75) is below max(70, 80) = 80, so its message cites GF Low (80), and gfLow (80)
+	 * is above gfHigh, so its message cites GF High (75). An activeAlgorithm outside 0–2 gets its
+	 * own message and skips every parameter check.
 	 */
 	public String validate(){
 		String result="";
 		//Verifica tipo algoritmo (0-1-2)
-		if(activeAlgorithm<0 || activeAlgorithm>2) result+="Non è possibile settare il tipo di algoritmo selezionato\n";
+		if(activeAlgorithm<0 || activeAlgorithm>2) result+="Non è possibile settare il tipo di algoritmo selezionato ("+activeAlgorithm+"): i valori ammessi sono 0, 1 e 2\n";
 		//Verifica dei parametri
 		if(activeAlgorithm ==0) {
 			//Verifica GF High
-			if(gfHigh<Math.max(70, gfLow) || gfHigh>100)  result+="Non è possibile settare il valore di GF High indicato\n";
+			if(gfHigh<Math.max(70, gfLow) || gfHigh>100)  result+="Non è possibile settare il valore di GF High indicato ("+gfHigh+"): deve essere compreso tra 70 e 100 e non inferiore a GF Low ("+gfLow+")\n";
 			//Verifica GF Low
-			if(gfLow<30 || gfLow>gfHigh) result+="Non è possibile settare il valore di GF Low indicato\n";
+			if(gfLow<30 || gfLow>gfHigh) result+="Non è possibile settare il valore di GF Low indicato ("+gfLow+"): deve essere almeno 30 e non superiore a GF High ("+gfHigh+")\n";
 			//Verifica Shape
-			if(shape<0 || shape>100) result+="Non è possibile settare il valore di GF Shape indicato\n";
+			if(shape<0 || shape>100) result+="Non è possibile settare il valore di GF Shape indicato ("+shape+"): deve essere compreso tra 0 e 100\n";
 		
 		}
 		// R0 (40–100) is checked for algorithms 1 and 2.
 		if(activeAlgorithm ==1 || activeAlgorithm ==2) {
 			//Verifica parametro R0
-			if(r0<40 || r0>100)  result+="Non è possibile settare il valore di R0 indicato\n";
+			if(r0<40 || r0>100)  result+="Non è possibile settare il valore di R0 indicato ("+r0+"): deve essere compreso tra 40 e 100\n";
 		}
 		// Only algorithm 2 also checks the threshold index, from -2 to 2 inclusive.
 		if( activeAlgorithm ==2) {
 			//Verifica parametro thres
-			if(buhlThreshIdx<-2 || buhlThreshIdx>2)  result+="Non è possibile settare il valore di Threshold Index indicato\n";
+			if(buhlThreshIdx<-2 || buhlThreshIdx>2)  result+="Non è possibile settare il valore di Threshold Index indicato ("+buhlThreshIdx+"): deve essere compreso tra -2 e 2\n";
 		}
 		
 		return result;
